When a shopper taps add-to-cart or buy in the goods specification sheet before a SKU is settled, the only answer is the toast "请选择规格". It does not say which specification is still open, and the title rows show only the specification's name, so the shopper has to scan the whole list. The toast should name the specifications still to be chosen, and the list should mark them and bring the first one into view. Each title should also show the option already chosen under it. When no particular specification is open, the present wording should stay.

Both purchase buttons start with the same test. If `goodsSpecVm.selectedSkuLive.value` is null, they toast "请选择规格" and return before `checkLogin` runs. The test itself is right, because neither path has anything to work with until a SKU exists. The weakness is the answer: it is a fixed string, identical whether the shopper has chosen nothing or has missed only the last of several specifications.

The list does not make up for that. The title provider writes `item.name` into `tvTitle` and nothing else, so a title reads the same before and after an option below it is chosen. To find the gap, the shopper has to look through the options of every title for one that is selected. With a long list, the open specification may well be scrolled out of sight while the toast is showing.

The information needed is already in this fragment. `specs` holds the rows that the adapter draws, and the observer on `specItemsLive` refills it on every emission. Title rows have `itemType` 1, and each option row carries a `selected` flag. An option should belong to the nearest title above it, since that is how a flat list of titles and options reads on screen. That ordering comes from the view model, so it is worth confirming there, but the display would make little sense otherwise.

I therefore derive groups from `specs` instead of asking the view model for a new answer. A small `SpecGroup` keeps the title item, its position and the options that follow it, and `specGroups()` builds the groups in one pass. A group is missing when it has options and none of them is selected. A title with no options below it is never missing, because asking the shopper to choose from nothing would be a dead end.

The alternative is to let the view model publish the missing names. That would suit several screens that need them, but here it would add a second source that has to stay in step with the rows. Computing from the rows that are drawn means that the toast, the marks and the titles cannot disagree with each other. The lists are short, so regrouping whenever a title is bound costs very little.

Both listeners now call `requireSelectedSku()`, which returns true as soon as a SKU is present. The null test on `selectedSkuLive` remains the only gate, and I do not replace it with "no group is missing". The two can differ: every group may have a selected option while no SKU matches the combination. Letting that case through would send the buy path onward without a SKU. The order also stays, so the check still comes before the login or real-name step.

When the SKU is null, the function collects the titles of the missing groups and joins them with "、" after "请选择". If there are no such titles, it falls back to "规格", which gives exactly today's "请选择规格". That covers an empty list, a set of fully chosen groups without a matching SKU, and titles whose name is empty. Options that appear before any title belong to no group, so they end in the same fallback.

Take a product with 颜色 (红色, 蓝色) and 尺寸 (M, L). The rows occupy positions 0 to 5, with the titles at 0 and 3. Suppose 红色 is selected and the shopper taps buy. Under the present lines the toast is "请选择规格" and the titles read "颜色" and "尺寸". Under the new lines the toast is "请选择尺寸", the titles read "颜色：红色" and "尺寸（请选择）", and the list scrolls towards position 3.

If nothing is selected in that product, the present toast is again "请选择规格", while the new one is "请选择颜色、尺寸". Both titles then carry the mark, and the list scrolls towards position 0. I name every open specification instead of only the first, because a shopper who learns of them one at a time would need several refused taps to finish the choice.

The "（请选择）" mark should not greet a shopper who has just opened the sheet, so it depends on a `promptMissing` flag that only a refused tap sets. The refused tap does not change the spec items, so `specItemsLive` has no reason to emit. The function therefore calls `notifyItemRangeChanged` over all rows itself. The chosen option after a title does not depend on the flag and appears as soon as there is a selection.

Once the flag is set, the observer's own redraw does the rest. In the example, choosing L should lead to an emission that refills `specs`, and the second title becomes "尺寸：L". At that point no group is missing, so the observer sets the flag back to false before it notifies the adapter. If a later emission opens a group again, its title goes back to the plain name until another tap is refused. While some groups are still open the flag stays set, so their marks remain.

I find a title's group by identity with `===` and not by comparing names, because two specifications could share a name, and I do not want to depend on how `GoodsSpecItem` defines equality. If several options in a group are selected, their names are joined with "、". Names go through `orEmpty()`, so a missing name can never be printed as "null". A name that already ends in a colon would get a second one, so that is worth checking against real goods data.

The goods detail page opens this sheet with types 2 and 3, and the exchange goods page opens it with type 1. All of them go through the same two listeners, so each gets the new message without passing anything new, and `show` keeps its parameters. The checkout test waits for the price among the sheet's texts, and the price text is not part of this work. Any check that matches a title row by its exact text would need the chosen option added.

Tests should cover a partial selection and an empty selection, pinning the toast and both title texts from the example. A third case should give every group a selected option while the SKU is null, and expect "请选择规格" with no marks. Another should open the sheet and confirm that no title is marked before a tap. The last should complete the selection after a refused tap, check that the marks are gone, and confirm that the button then goes on to the login step.

@@ -74,6 +74,12 @@
      * of handing the adapter a new list.
      */
     private val specs = ArrayList<GoodsSpecItem>()
+    /**
+     * Set when a button tap is refused for want of a SKU, so that the titles of specifications
+     * without a chosen option are marked. It stays false until then, so a freshly opened sheet
+     * shows no marks.
+     */
+    private var promptMissing = false
     private val adapter: MyAdapter by lazy {
         MyAdapter(specs)
     }
@@ -162,9 +168,7 @@
         requireView().findViewById<TextView>(R.id.tvAddCart).setOnClickListener {
             // A SKU must be chosen before anything else happens; the selection is checked before
             // the login or real-name step.
-            if (goodsSpecVm.selectedSkuLive.value == null) {
-                AppHolder.getApp().toast("请选择规格"); return@setOnClickListener
-            }
+            if (!requireSelectedSku()) return@setOnClickListener
             // The add happens only through the action passed to requireRealName, so the progress
             // dialog appears only once that check runs it.
             checkLogin {
@@ -182,9 +186,7 @@
         }
         // 购买
         requireView().findViewById<TextView>(R.id.tvBuy).setOnClickListener {
-            if (goodsSpecVm.selectedSkuLive.value == null) {
-                AppHolder.getApp().toast("请选择规格");return@setOnClickListener
-            }
+            if (!requireSelectedSku()) return@setOnClickListener
             checkLogin {
                 // Any type other than 1 builds one cart entry from the current selection and sends
                 // it as a one-item list to order confirmation; type 1 instead packs the SKU, goods
@@ -223,6 +225,9 @@
         goodsSpecVm.specItemsLive.observe(viewLifecycleOwner) {
             specs.clear()
             specs.addAll(it)
+            // Once every specification has a chosen option the marks have done their job; the
+            // redraw below also brings the title texts up to date.
+            if (specGroups().none { group -> group.isMissing }) promptMissing = false
             if (specs.isNotEmpty()) adapter.notifyItemRangeChanged(0, specs.size)
             else adapter.notifyDataSetChanged()
         }
@@ -283,6 +288,74 @@
         AppHolder.getApp().requireRealName(requireContext(), action)
     }
 
+    /**
+     * Returns true when a SKU is selected. Otherwise it names the specifications still to be
+     * chosen in a toast, marks their titles and scrolls to the first of them.
+     */
+    private fun requireSelectedSku(): Boolean {
+        if (goodsSpecVm.selectedSkuLive.value != null) return true
+        val missing = specGroups().filter { it.isMissing }
+        val names = missing.map { it.titleItem.name.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString("、")
+        // Every specification can have a chosen option without a matching SKU; no name fits then,
+        // so the general wording is used.
+        AppHolder.getApp().toast("请选择" + names.ifEmpty { "规格" })
+        if (missing.isNotEmpty()) {
+            promptMissing = true
+            // The spec items have not changed, so the titles have to be redrawn from here.
+            adapter.notifyItemRangeChanged(0, specs.size)
+            requireView().findViewById<ZMRecyclerView>(R.id.rvSpec)
+                .smoothScrollToPosition(missing.first().position)
+        }
+        return false
+    }
+
+    /**
+     * Splits the flat row list into specifications: each title row owns the option rows that
+     * follow it, up to the next title. Options before the first title belong to no group.
+     */
+    private fun specGroups(): List<SpecGroup> {
+        val groups = ArrayList<SpecGroup>()
+        specs.forEachIndexed { position, item ->
+            if (item.itemType == 1) {
+                groups.add(SpecGroup(position, item))
+            } else {
+                groups.lastOrNull()?.options?.add(item)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * The title row's text: the name followed by the chosen option, or by a mark when the option
+     * is still missing after a refused tap.
+     */
+    private fun specTitleText(item: GoodsSpecItem): String {
+        val name = item.name.orEmpty()
+        val group = specGroups().firstOrNull { it.titleItem === item } ?: return name
+        val chosen = group.chosenNames
+        return when {
+            chosen.isNotEmpty() -> "$name：$chosen"
+            promptMissing && group.isMissing -> "$name（请选择）"
+            else -> name
+        }
+    }
+
+    /**
+     * One specification: its title row, that row's position in the list, and its options.
+     */
+    private class SpecGroup(val position: Int, val titleItem: GoodsSpecItem) {
+        val options = ArrayList<GoodsSpecItem>()
+
+        // A title without options offers nothing to choose, so it never counts as missing.
+        val isMissing: Boolean
+            get() = options.isNotEmpty() && options.none { it.selected }
+
+        val chosenNames: String
+            get() = options.filter { it.selected }.joinToString("、") { it.name.orEmpty() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -326,7 +399,7 @@
                 helper: BaseViewHolder,
                 item: GoodsSpecItem
             ) {
-                helper.setText(com.ralbefen.mall.R.id.tvTitle, item.name)
+                helper.setText(com.ralbefen.mall.R.id.tvTitle, specTitleText(item))
             }
         }
 
